The area picker gets confused when the user moves faster than the network. If a second area is picked before the first pick's children arrive, both responses are applied. The tabs, the pages and the recorded picks then drift apart, and later picks can silently do nothing. If the user switches tabs while a request is pending, the picked name lands on whichever tab is showing. The picker should handle each pick for the level it was made on, and only the latest pick should shape the pages, so the address handed back always matches the tabs.

Right now the dialog works out which level a pick belongs to by asking the pager. In getAreaById, vpAddressSelect.getCurrentItem() decides how much of selectedData to trim and which pages and titles to drop. Inside onSuccess it asks again to decide which title to replace with the picked name. The first reads happen at tap time. The last one happens whenever the children response arrives, and by then the pager may show a different page.

A second problem is that every response is applied. Nothing ties a response to the pick that caused it, so two quick taps on the same page lead to two requests, and each success appends a page. Take the province page [0]. The user taps A and then B before A's children come back, so selectedData is [B]. A's response adds page 1, sets the titles to ["A", "请选择"] and moves the pager to 1. B's response then reads getCurrentItem() as 1, adds page 2 and turns the titles into ["A", "B", "请选择"], with three pages and one recorded pick. A pick on page 2 then calls selectedData.subList(2, 1), which throws. The catch logs the message and the dialog sits there unchanged, so the user can no longer finish from that page.

The swipe case is quieter but just as wrong. Suppose the pages are provinces with A picked, then cities. The user taps city C on page 1 and, while the request is pending, goes back to tab 0. When the response arrives, getCurrentItem() is 0. The code removes title 0 and puts "C" there, leaving ["C", "请选择", "请选择"]. The province tab now shows a city, and the city tab still shows the placeholder.

The level of a pick is known when its page is built. Each page's AddressAreaView is created in exactly two places, setListData and the success branch. Both wire an ItemClick that calls getAreaById with only the area. I want one helper that builds a page, appends it to mViews with the placeholder title, and captures the new page's index as a final local. The click then passes that index along. getAreaById uses the index for all its trimming and uses it again inside the callback to name the tab. Nothing in the flow depends on getCurrentItem() any more, except the final setCurrentItem that moves the pager forward.

I considered reading getCurrentItem() once at the top of getAreaById and capturing that in the callback. That fixes the swipe case but keeps the tap-time guess. Whether the page whose item was tapped is always the current item during a swipe animation probably depends on the pager, since neighbouring pages are laid out and may take touches. The page knowing its own index is exact. It also removes the duplicated view setup, so the two places that build pages cannot drift apart.

For stale responses I want a simple pick counter in the dialog. Each pick increments it and the request callback keeps the value from its own pick. onSuccess returns at once if the counter has moved on. That means a later pick was made, and that pick's own response will decide the pages and the tabs. OkGo delivers callbacks on the main thread, as the existing code already assumes when it touches views in onSuccess, so a plain int field is enough. Cancelling the earlier request would need the request tag and knowledge of how userModel issues calls, which lives outside this class. The counter keeps the fix inside the dialog.

With both pieces in place the invariants are easy to state. After a pick on level L, selectedData holds L + 1 entries and mViews and mTitles hold L + 1 pages. An accepted response can only be the latest one, so the helper's captured index is mViews.size(), which is L + 1, exactly the next level. The title update becomes mTitles.set(level, name) followed by the helper appending the placeholder. This does the same job as the old remove and add pair at the current item, but on the right tab, and it keeps mTitles the same length as mViews.

Running the two examples under the new lines gives a clean result. In the double tap, A's request carries counter 1 and B's carries counter 2. A's success sees the counter at 2 and drops out. B's success sets title 0 to "B", appends the city page as level 1 and moves the pager there. The titles are ["B", "请选择"] and selectedData is [B]. In the swipe case the callback names tab 1, giving ["A", "C", "请选择"], and then the pager moves to page 2 whichever tab was showing.

The trimming condition also becomes simpler. The old test was mViews.size() > 1 && current + 1 < mViews.size(). The first clause adds nothing, because an index of zero or more with index + 1 below the size already implies at least two pages. With the captured level the test is just level + 1 < mViews.size(). The notify inside that branch stays where it is, so every change to the lists is still followed by a notify on mAdapter. setListData now calls the helper and then notifies, which matches what it did before. Its documented behaviour is unchanged: an empty list adds nothing, and each further call appends another placeholder page.

There are a few edge cases. A leaf response that is stale is dropped too, so a quick A-then-B tap on the last level reports only B to the listener and dismisses once. Today the listener could fire with selectedData already changed by the later tap. A response whose body is null or whose status is not 0 still does nothing, as before. The pick stays recorded, and the counter having moved does not matter, because the next pick moves it again.

If setListData is called twice, the second page is level 1 with nothing picked on page 0. A pick there would call subList(1, 0) and throw inside the try, exactly as it does today, where getCurrentItem() would also be 1. I leave that case to the existing catch. The listener is still called with the live selectedData list. The caller in the address editor sets the listener right after constructing the dialog and feeds the top level through setListData, and neither step changes.

The comments need to follow the code. The class header should say that each page remembers its level and that only the latest pick's response is applied. The trimming comments should speak of the picked page rather than the current page. The old comment about replacing the current tab's placeholder becomes a note about naming the picked page's tab. The wrongly indented block inside the success branch goes away along with the inline page setup.

A test should pin down the double tap. Deliver A's response after B's, and also before it, and in both orders expect two pages, titles ["B", "请选择"] and selectedData [B]. A second test should cover the swipe: pick on page 1, set the pager to 0 before the response, and check that title 1 carries the name and the pager ends on the last page. A third should check that a leaf response hands the listener a list whose size is the picked level plus one, and that a stale leaf response neither calls the listener nor dismisses the dialog.

Nothing public changes. setListData, setSelectListener and the AddressSelect interface keep their signatures. The only getAreaById callers are the page clicks built inside this class, so its new level parameter stays private.

@@ -4,7 +4,9 @@
  * which trims later picks and pages, records the pick and asks userModel for that area's children.
  * Children add a new page and move the pager to it, while an empty child list ends the chain: the
  * listener receives selectedData and the dialog closes. mViews, mTitles and selectedData are
- * indexed by page, and each change to them is followed by a notify on mAdapter.
+ * indexed by page, and each change to them is followed by a notify on mAdapter. Every page knows
+ * its own index, so a pick is handled for the level it was made on whichever page the pager shows
+ * when the children arrive, and only the response to the latest pick changes the pages.
  */
 package com.android.app.rego.goods.view.dialog;
 
@@ -60,6 +62,11 @@
      * chain ends.
      */
     List<AreaBean> selectedData = new ArrayList<>();
+    /**
+     * Counts the picks made so far. Each children request keeps the count of its own pick, and its
+     * response is applied only while no later pick has been made.
+     */
+    int pickSerial = 0;
 
     AddressSelect listener;
 
@@ -117,61 +124,66 @@
         if (list.isEmpty()) {
             return;
         }
+        addAreaPage(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page for the given areas, titled with the placeholder. The page keeps the index it
+     * is added at, and a pick on it is handled for that level. The caller notifies mAdapter.
+     */
+    private void addAreaPage(List<AreaBean> list) {
+        final int level = mViews.size();
         AddressAreaView view = new AddressAreaView(context);
         view.setData(list);
         view.setItemClick(new AddressAreaView.ItemClick() {
             @Override
             public void itemClick(AreaBean areaBean) {
-                getAreaById(areaBean);
+                getAreaById(level, areaBean);
             }
         });
         mViews.add(view);
         mTitles.add("请选择");
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void getAreaById(final AreaBean areaBean) {
+    }
+
+    private void getAreaById(final int level, final AreaBean areaBean) {
         // The try covers only the steps that run now; the response callback runs later, and
         // exceptions thrown there are not caught here.
         try {
-            // A pick replaces the picks made on this page and after it. Picking on a page that is
+            // A pick replaces the picks made on its page and after it. Picking on a page that is
             // not the last also drops every page after it, so the chain restarts from that level.
-            selectedData.subList(vpAddressSelect.getCurrentItem(), selectedData.size()).clear();
+            selectedData.subList(level, selectedData.size()).clear();
             // Example: with pages [0, 1, 2] and a pick on page 0, pages 1 and 2 and their titles
             // are removed, leaving one page, before the new pick is appended. A pick on the last
             // page drops no pages.
-            if (mViews.size() > 1 && (vpAddressSelect.getCurrentItem() + 1) < mViews.size()) {
-                mViews.subList(vpAddressSelect.getCurrentItem() + 1, mViews.size()).clear();
-                mTitles.subList(vpAddressSelect.getCurrentItem() + 1, mTitles.size()).clear();
+            if (level + 1 < mViews.size()) {
+                mViews.subList(level + 1, mViews.size()).clear();
+                mTitles.subList(level + 1, mTitles.size()).clear();
                 mAdapter.notifyDataSetChanged();
             }
             selectedData.add(areaBean);
+            final int serial = ++pickSerial;
             // Fetches the children of the picked area by its id; the pick is already in
             // selectedData, so on a final level it reaches the listener.
             userModel.getAreasById(areaBean.getId(), new JsonCallback<BaseEntity<AreasResponse>>() {
                 @Override
                 public void onSuccess(Response<BaseEntity<AreasResponse>> response) {
+                    // A later pick has been made since this request went out; the response to
+                    // that pick decides the pages, so this one is dropped.
+                    if (serial != pickSerial) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getStatus() == 0) {
                         AreasResponse result = response.body().getData();
                         if (!result.getAreas().isEmpty()) {
-                            AddressAreaView view = new AddressAreaView(context);
-                            view.setData(result.getAreas());
-                            view.setItemClick(new AddressAreaView.ItemClick() {
-                                @Override
-                                public void itemClick(AreaBean areaBean) {
-                                    getAreaById(areaBean);
-                                }
-                            });
-                            mViews.add(view);
-                        // Replaces the current tab's placeholder with the picked name and appends
-                        // a placeholder for the new page, which keeps mTitles the same length as
-                        // mViews.
-                        mTitles.remove(vpAddressSelect.getCurrentItem());
-                        mTitles.add(vpAddressSelect.getCurrentItem(), areaBean.getName());
-                        mTitles.add("请选择");
-                        mAdapter.notifyDataSetChanged();
-                        // Moves the pager to the new last page so the next level is shown.
-                        vpAddressSelect.setCurrentItem(mViews.size() - 1);
+                            // Names the picked page's tab and appends the next level right after
+                            // it with a placeholder title, which keeps mTitles the same length as
+                            // mViews.
+                            mTitles.set(level, areaBean.getName());
+                            addAreaPage(result.getAreas());
+                            mAdapter.notifyDataSetChanged();
+                            // Moves the pager to the new last page so the next level is shown.
+                            vpAddressSelect.setCurrentItem(mViews.size() - 1);
                         } else {
                             // No children means this pick is the deepest level; listener must
                             // already be set through setSelectListener when this point is reached.
